The table header can draw its columns but gives no way to tell which column lies under a given horizontal position, so code handling a click on the header must add up widths itself. Callers should be able to ask for the column at an x coordinate, with a clear answer when there is none.

The draw loop places the cells side by side: after each one it moves tmpXOffset on by header[i].getWidth(). That running offset is a local variable, so the horizontal layout is lost once drawing ends. Anyone who wants to turn a mouse position back into a column has to repeat the same sum outside this class and keep it in step with the drawing.

I want the lookup to sit next to draw and walk the same header cells with the same bound, columnsVisible, and the same getWidth() values. Summing the configured widths through getColumnWidth is the other candidate, but that reads visibleColumns live. If the configuration changes between two paints, the answer would describe a layout that is not on screen yet. For the same reason the lookup does not rebuild the header. The caller passes the border, just as it does for draw, rather than having the class remember the last one, because drawing to a second graphics context with other insets would quietly shift the result.

Each column owns its left edge and not its right one, so neighbours never both claim a pixel. With a left inset of 2 and cell widths of 50 and 80, x = 2 and x = 51 give column 0, x = 52 and x = 131 give column 1, and x = 1 and x = 132 give NO_COLUMN, which is -1. Today none of these inputs has a method here to go to. A zero-width column is never returned, since the right edge does not move for it. The result counts visible columns, so it suits the other per-column getters.

A test should pin those edges, plus an empty header, where the loop has nothing to walk and the answer is NO_COLUMN. The constructor is untouched, so BTable, which creates the builder from fDef, devField and getModel(), carries on as before. I still have to check that TableHeader has no similar lookup under another name.

@@ -15,6 +15,9 @@
  *
  */
 public class TableHeaderBuilder extends TableHeader {
+    /** Returned by getColumnAtX when no column lies at the position. */
+    public static final int NO_COLUMN = -1;
+
     protected DevField devField = null;
     private TableModel model = null;
 
@@ -79,6 +82,28 @@
             header[i].draw(tmpXOffset,tmpYOffset,this.headerHeight,podc);
             tmpXOffset += header[i].getWidth();
         }        
+    }
+
+    /**
+     * Finds the visible column at a horizontal position of the header as last built.
+     *
+     * @param x  Horizontal position, in the coordinates used for drawing.
+     * @param border  The same border that is passed to draw.
+     * @return    Column number, or NO_COLUMN if x is left or right of all columns.
+     */
+    public int getColumnAtX(int x,Insets border) {
+        int right = border.left;
+
+        if (x < right) {
+            return NO_COLUMN;
+        }
+        for(int i=0; i<this.columnsVisible; i++) {
+            right += header[i].getWidth();
+            if (x < right) {
+                return i;
+            }
+        }
+        return NO_COLUMN;
     }
 
     /**
